The fake media provider hands the app a consent PendingIntent for delete and write requests, but nothing the user might do with it has any effect. Tests cannot see which rows the app asked about, and agreeing to a delete request never deletes the files, even though the real platform deletes them itself once the user consents. Tests should be able to read the rows named in the latest consent request, and to act out the user agreeing to it with a call named `allow()`, so that delete requests really remove their files.

Today the provider answers `call` the same way for every method. It builds a Bundle whose "result" is a PendingIntent with an Intent carrying the method name, and it ignores `extras` entirely. Whatever rows the app asks about are dropped. The only way a file ever goes is through `delete`, which maps the last path segment of the uri back to `paths` and deletes that file. A delete request, the route an app must take for media it does not own, therefore ends with every file still in place. A test can check that an Intent with the right action was started, but not which rows it covered, and not what happens once the user agrees.

What I want is a small record of the latest consent request: the method it came in with and the uris it named. I also want a way for a test to play the user pressing "allow". For a delete request, allowing removes the named files, the same as the platform deleting them on the app's behalf. For a write request it changes no file, because the app is expected to write the file itself afterwards. Tests need to call this by name, so `allow()` is public and static like `install()`. A public `requested()` returns a copy of the named uris, so a test cannot disturb the record by accident.

To collect the uris I do not rely on one fixed extras key. I walk `extras.keySet()` and take every Uri found inside any List value. The platform probably packs the uris as a parcelable array list under a single key, but the fake does not need to know that key. Walking all values also keeps it working for write requests, which pack their uris the same way. If `extras` is null, no uris are recorded, and the rest of `call` behaves exactly as before. Each call replaces the previous record, because a consent dialog is about one request at a time.

To tell a delete request from a write request I look at whether the method name contains "delete". The Intent already carries the method name as its action, so this uses information the fake has in hand. The platform's delete request method is probably named that way, and it is the one case where granting consent changes files. If `allow()` is called with no pending request, it throws IllegalStateException. That is better than silently doing nothing: a test that allows something the app never asked for is a wrong test. After allowing, the record is cleared, so calling `allow()` a second time also fails loudly.

The lookup from uri to file currently lives inline in `delete`. `allow()` needs the same lookup, so I move it into a private static `file(Uri)` helper. `delete` then uses the helper for exactly the same result: the row id minus one indexes `paths`, and the return value is still 1 or 0 depending on whether the file went. The refusal branch above it is untouched, so a test that sets `refuse = true` still sees one RecoverableSecurityException carrying the "allow" action, and the retry goes through as before.

`install()` now clears the consent record before registering the provider. The record is static, like `paths`, and a request left over from an earlier test must not be allowable in the next one. I leave `paths` alone, because the ids it hands out may be relied on. Both test classes that install the fake get the same provider as before. They only see something new if they call `requested()` or `allow()`.

An example: the app queries "/sdcard/Download/a.mp4" and gets id 1, then asks for a delete request on content://media/external/video/media/1. Under the present code, `call` returns the PendingIntent, the file stays, and nothing records the uri. Under the new code, `requested()` gives a list holding that one uri, and `allow()` deletes "/sdcard/Download/a.mp4" and returns 1. If the same file was already gone, `allow()` returns 0 because `File.delete` fails. A write request for the same row records the uri too, but `allow()` returns 0 and leaves the file alone.

The class comment describes what the fake models, so it gets a sentence about the remembered request and what allowing does. The existing sentence about `refuse` stays accurate and stays as it is.

A test built on this should pin down a few things. A delete request names exactly the rows of the files the user chose. After `allow()`, those files no longer exist and the returned count matches. A write request leaves its file in place. Allowing twice in a row throws. The player's delete flow in the app can then be checked end to end, from asking for consent to the file disappearing, without the app ever calling `delete` itself.

@@ -22,22 +22,63 @@
 /**
  * The platform's media provider as far as the app reaches it: a row id for every path, and a
  * consent request (a PendingIntent) for delete and write requests; deleting a row deletes its file.
+ * The provider remembers the rows the latest consent request named, and {@link #allow()} plays
+ * the user agreeing to it: for a delete request the named files go, as the platform deletes them
+ * itself once the user consents, while a write request changes no file.
  * With refuse set, the next delete is refused until the user allows it, as for a file the app
  * does not own.
  */
 public class FakeMediaStore extends ContentProvider {
     static final List<String> paths = new ArrayList<>();
+    static final List<Uri> named = new ArrayList<>();
+    static String request;
     public static boolean refuse;
 
     public static void install() {
+        named.clear();
+        request = null;
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        named.clear();
+        request = method;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (!(value instanceof List)) continue;
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Uri) named.add((Uri) item);
+                }
+            }
+        }
         Bundle result = new Bundle();
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(method), PendingIntent.FLAG_IMMUTABLE));
         return result;
+    }
+
+    /** The rows the latest consent request named, in the order the app gave them. */
+    public static List<Uri> requested() {
+        return new ArrayList<>(named);
+    }
+
+    /**
+     * The user agrees to the latest consent request. For a delete request the named files are
+     * deleted, as the platform does itself; a write request changes no file. Answers how many
+     * files went.
+     */
+    public static int allow() {
+        if (request == null) throw new IllegalStateException("no consent request to allow");
+        int deleted = 0;
+        if (request.contains("delete")) {
+            for (Uri uri : named) {
+                if (file(uri).delete()) deleted++;
+            }
+        }
+        named.clear();
+        request = null;
+        return deleted;
     }
 
     @Override
@@ -71,11 +112,15 @@
             Icon icon = Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
             throw new RecoverableSecurityException(new SecurityException(), "not the owner", new RemoteAction(icon, "Allow", "Allow", allow));
         }
-        return new File(paths.get(Integer.parseInt(uri.getLastPathSegment()) - 1)).delete() ? 1 : 0;
+        return file(uri).delete() ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    private static File file(Uri uri) {
+        return new File(paths.get(Integer.parseInt(uri.getLastPathSegment()) - 1));
+    }
 }
